The privacy dialog asks the same question on every launch. Whatever the user decides, nothing is remembered, so every screen that shows the dialog has to keep its own record of whether the user already accepted. When the policy text changes there is also no way to ask accepted users again.

The dialog should remember which policy version was accepted, keep quiet on later shows while that version is still current, and report the earlier acceptance to the callback as if the user had tapped accept. Callers need a way to pass a newer policy version, to check whether it was accepted, and to withdraw a stored acceptance.

Right now `PrivacyDialog` is purely presentational. `onCreate` styles the window and `initBottom` makes it full screen and non-cancellable. `initViews` wires three text views to the `NewSubmit` callback. The overridden `show()` does nothing beyond `super.show()`, and the yes handler only calls `newSubmit.yes()`. No state outlives the dialog instance, so a user who accepted yesterday sees exactly the same window today. Any caller that wants to avoid that has to build its own persistence around the dialog. A privacy consent screen is the one component that ought to own that fact.

The empty `show()` override is the obvious hook. It is already there, it is public, and it is what every caller invokes. If the stored decision is consulted there, callers keep writing `new PrivacyDialog(context)`, `setNewListener(...)` and `show()` exactly as today, and the repeated prompt goes away without touching them. The alternative is a separate static check that callers must remember to run before constructing the dialog. That leaves the old call pattern just as chatty as before, so I keep the gate inside `show()`. I still expose the check publicly for screens that want to branch earlier.

I also need to decide what `show()` should do when the dialog is skipped. If it simply returns, a caller that continues its startup only from `yes()` would hang on a non-cancellable flow that never appears. So when the stored acceptance covers the requested version, `show()` does not call `super.show()`. It forwards straight to `newSubmit.yes()` and returns. The callback then receives the same signal as a real tap. Whatever it does, most likely dismissing the dialog and continuing, stays valid, because dismissing a dialog that was never shown is harmless. If no listener has been set yet, there is nothing to forward to, so the null check there belongs to this feature and is not a general guard. Those three lines are the only place the dialog itself can call the listener without a tap. The no and policy tap handlers keep their current form.

Storage is an int in a private `SharedPreferences` file, not a boolean, because the second half of the need is re-asking after the policy changes. I store the highest accepted version under one key. "Has agreed" then means the stored value is at least the requested version. A default of 0 means nothing was accepted. Versions therefore start at 1, and the existing one-argument constructor delegates with a public default constant of 1. A new two-argument constructor takes an explicit version. Raising that number in the calling code makes everyone see the dialog once more, while lowering it never re-prompts anyone. I use the application context when opening the preferences, so the static helpers do not depend on the themed wrapper a dialog holds.

One edge case is a version of 0 or below. With the stored default of 0, the comparison 0 >= 0 would report acceptance on a fresh install, and the dialog would never show. That is the worst possible failure for a consent screen. So the constructor rejects such values with an `IllegalArgumentException` and does not clamp them silently. The one-argument constructor always passes 1, so existing callers can never hit it.

Recording happens in the yes handler, before `newSubmit.yes()` is invoked. The order matters because the callback may well finish the activity or start another one. Writing first means the acceptance is persisted even then. I use `apply()` so the click does not block on disk. The write is conditional: it only happens when the stored value is below this dialog's version. An app that shows an older-version dialog somewhere therefore cannot downgrade a newer acceptance.

The no handler and the policy handler stay as they are. Declining is only possible while the dialog is visible, which means the current version was not accepted anyway, so there is nothing to erase. Withdrawal is a separate act, usually from a settings screen, so I add a static method that removes the stored key. Afterwards the next `show()` of any version displays the dialog again.

Here is a concrete case. On a fresh install the stored value is 0. `new PrivacyDialog(ctx).show()` checks 0 >= 1, which is false, so the window appears, just as it does today. The user taps yes: 1 is stored, then `yes()` runs. On the next launch the same call checks 1 >= 1, which is true. No window appears and `yes()` is called immediately. Today that second launch would show the full-screen dialog again. Now suppose the app later constructs `new PrivacyDialog(ctx, 2)`. It checks 1 >= 2, which is false, so the dialog shows once more. Accepting stores 2, and from then on both version 1 and version 2 dialogs stay hidden.

Nothing else in the class needs to change. The window setup in `onCreate` and `initBottom` only runs when `super.show()` actually creates the window, so skipping that call also skips the styling, which is what we want. The `NewSubmit` interface and `setNewListener` keep their signatures. No other code in the program refers to this class by name, so the new constructor and static helpers are purely additive. Because the decision now lives in `show()`, the listener has to be set before `show()` is called for the skip path to reach it. That is almost certainly how callers use it already, since the tap handlers need it too. The file's header comment currently says only that the dialog stays open until the callback closes it. I extend it to describe the remembered acceptance and the direct forwarding, so it stays accurate.

I considered putting the version comparison in the `no` path as well, or storing the decline. Storing a refusal would mean the dialog stops asking a user who never consented. That is the opposite of what a consent prompt is for, so only acceptance is persisted.

A test should cover the following. With empty preferences, `show()` displays the dialog and does not call `yes()`. After tapping yes, the stored value equals the dialog's version. A second dialog of the same version calls `yes()` from `show()` without becoming visible. A dialog with a higher version is shown again. A lower-version acceptance does not overwrite a higher stored one. After the clear helper runs, the static check returns false. Constructing with 0 throws. And the skip path with no listener set simply returns without an exception.

@@ -3,12 +3,15 @@
  * three taps (accept, decline and open policy) to one NewSubmit callback set through
  * setNewListener. onCreate makes the status bar transparent first, then sizes the window, then
  * binds the views. None of the three handlers dismisses the dialog, so it stays open until the
- * code receiving the callbacks closes it.
+ * code receiving the callbacks closes it. Accepting stores the policy version in private
+ * preferences; once that version (or a later one) has been accepted, show() does not display the
+ * dialog again and reports the earlier acceptance straight to the callback's yes().
  */
 package com.zalreren.redenvelope.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -25,6 +28,16 @@
 
 public class PrivacyDialog extends Dialog {
     private TextView Privacy_Policy, yes, no;
+    /**
+     * Preferences file and key holding the highest policy version the user has accepted.
+     */
+    private static final String PREFS_NAME = "privacy_dialog";
+    private static final String KEY_AGREED_VERSION = "agreed_policy_version";
+    /**
+     * Version used by the one-argument constructor; passing a higher one asks every user again.
+     */
+    public static final int DEFAULT_POLICY_VERSION = 1;
+    private final int policyVersion;
     /**
      * Receives every tap from the three text views and is only assigned through setNewListener.
      */
@@ -43,7 +56,47 @@
     }
 
     public PrivacyDialog(Context context) {
+        this(context, DEFAULT_POLICY_VERSION);
+    }
+
+    /**
+     * Creates the dialog for a given policy version, which must be at least 1. Once that version or
+     * a later one has been accepted, show() no longer displays the dialog.
+     */
+    public PrivacyDialog(Context context, int policyVersion) {
         super(context, R.style.MDialog);
+        if (policyVersion < 1) {
+            throw new IllegalArgumentException("policyVersion must be at least 1");
+        }
+        this.policyVersion = policyVersion;
+    }
+
+    /**
+     * Returns whether the given policy version, or a later one, has already been accepted.
+     */
+    public static boolean hasAgreed(Context context, int policyVersion) {
+        return getPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= policyVersion;
+    }
+
+    /**
+     * Forgets any stored acceptance, so the next show() displays the dialog again.
+     */
+    public static void clearAgreement(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores this dialog's version unless a later version has already been accepted.
+     */
+    private void recordAgreement() {
+        SharedPreferences prefs = getPrefs(getContext());
+        if (prefs.getInt(KEY_AGREED_VERSION, 0) < policyVersion) {
+            prefs.edit().putInt(KEY_AGREED_VERSION, policyVersion).apply();
+        }
     }
 
 
@@ -90,8 +143,15 @@
 
     @Override
     public void show() {
+        // An accepted version is not asked again: the window is never created and the earlier
+        // acceptance goes straight to the callback, as if accept had been tapped.
+        if (hasAgreed(getContext(), policyVersion)) {
+            if (newSubmit != null) {
+                newSubmit.yes();
+            }
+            return;
+        }
         super.show();
-
     }
 
     private void initViews() {
@@ -104,6 +164,8 @@
         Privacy_Policy.getPaint().setFlags(Privacy_Policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         yes.setOnClickListener(view -> {
+            // Stored before the callback runs, in case it finishes the activity.
+            recordAgreement();
             newSubmit.yes();
         });
         no.setOnClickListener(view -> {
